Recommended entries on the home page can carry an ascription code the card list does not know, meaning anything other than 1, 2, 3, 4 or 6. Such an entry still takes up a card, but it has no badge and tapping it does nothing, which looks broken to the user. Screens that show these cards should be able to ask for such entries to be left out, with the remaining cards still opening the right entry. This must be opt-in: a screen that does not ask sees exactly the cards it sees today, and the supplied list must not be altered.

The adapter gives every entry in its list a card. The item count is simply datas.size(), and the bind method takes the position it is handed as an index into that same list. Nothing on that path asks whether the entry is one the adapter can do something with. The class comment is open about the result: codes 1, 2, 3, 4 and 6 are handled, and any other code gets no badge and does nothing when tapped. For the person holding the phone, that is a picture that looks like its neighbours and ignores them.

The cause is that knowing which codes are supported only matters after a card already exists. By the time a row is bound, the count has promised a slot for it, so the bind method cannot withdraw the card. Hiding the row's view at that point would probably leave a gap or stray spacing in the layout. The decision has to be made where the count is produced, and the bind method has to agree with it.

One alternative is to have the host strip unknown entries before passing the list in. That pushes knowledge of the supported codes out of the class that owns it, and each host would have to repeat it. Another is to filter into a private copy inside the adapter. The list is deliberately held as passed, so that changes the caller makes appear at the next bind or count, and a copy would go stale unless it were rebuilt at the right moments. I prefer to leave the list alone and work out the visible cards from it on demand.

So I want a boolean setting, off by default, with a public setter, setUnsupportedHidden. When it is off, getItemCount returns datas.size() and the position translation returns its argument untouched, so the numbers are those of today. HomePageFragment builds the adapter with its context and recommendInfoList, and that constructor keeps its signature and meaning. The home page will therefore keep its current cards until someone chooses to turn the setting on there, which is a separate decision.

With the setting on, two numbering schemes exist: the card's place on screen and the entry's place in the list. The safest way to keep them apart is to translate once, at the top of onBindViewHolder. I rename the incoming parameter to cardPosition and let position be the list index found from it. The code below that point, including the switch in the click listener that reads datas.get(position), then keeps working on list indexes without being rewritten. The listener's comment should say that it is the list position, since the bare word would now be ambiguous.

Take a list whose ascription codes are 3, 5 and 6. Under the present lines the count is 3, and card 1 is the entry with code 5, which has no badge and no action. With hiding on, the count is 2; card 0 maps to list index 0 and card 1 maps to list index 2, so the second card shows and opens the entry with code 6. With hiding off the same list still gives 3 cards, and cards 0, 1 and 2 map to themselves.

If every entry is unsupported, for instance a single entry with code 5, the count becomes 0 and nothing is bound. An empty list gives 0 either way. If the list shrinks without the adapter being told and a card position no longer has a match, the translation returns the list size, so the following lookup fails with an index error instead of quietly showing the wrong entry. A null list still throws in getItemCount in both modes.

Changing the setting alters how many cards there are, so the setter has to call notifyDataSetChanged; otherwise the RecyclerView would go on using the old count. Setting the value it already has returns early and avoids a needless redraw. One consequence for hosts is that fine-grained notifications made with list indexes would be off while hiding is on, because the adapter then counts cards. A host that enables this should check how it announces changes.

The cost is a walk over the list for each count and each bind while hiding is on. A recommended section is probably short, so I accept that in exchange for never holding derived state that can disagree with the shared list. The supported codes also gain another place where they are written down, so the check carries a comment tying it to the badge and click switches; a new code added to those has to be added there too.

Tests should pin the default first: codes 3, 5 and 6 give a count of 3 with the setting untouched. Then, with hiding on, the count is 2 and binding card 1 picks up the third entry, both for its badge and for its tap. Turning the setting off again should bring back 3, and the supplied list should hold the same three entries throughout. Adding a supported entry to the list while hiding is on should raise the next count by one, which guards the live view of the list.

@@ -3,7 +3,8 @@
  * the matching detail screen on tap. The list passed to the constructor backs every bind and the
  * item count. The entry's ascription code picks both the badge drawn in onBindViewHolder and the
  * detail screen opened by the click listener. Codes 1, 2, 3, 4 and 6 are handled, and any other
- * code gets no badge and does nothing when tapped.
+ * code gets no badge and does nothing when tapped. Such entries still get a card unless
+ * setUnsupportedHidden(true) leaves them out.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -44,9 +45,26 @@
      */
     private List<HomeData.RecommendInfo> datas;
 
+    /**
+     * When true, entries whose ascription code is not handled get no card. Off by default.
+     */
+    private boolean unsupportedHidden = false;
+
     public SelectedAdapter(Context context, List<HomeData.RecommendInfo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether entries with an unhandled ascription code are left out of the cards. The
+     * list itself is never changed. The cards are redrawn when the setting changes.
+     */
+    public void setUnsupportedHidden(boolean unsupportedHidden) {
+        if (this.unsupportedHidden == unsupportedHidden) {
+            return;
+        }
+        this.unsupportedHidden = unsupportedHidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int cardPosition) {
+        // Everything below works on the index in the list, which differs from the card's own
+        // position once an entry before it is hidden.
+        final int position = toListPosition(cardPosition);
         // An empty picture shows the default image. Center crop runs before the 4 dp
         // rounded corners, so the corners are cut on the cropped bitmap. The default image shows
         // while loading and on failure.
@@ -95,7 +116,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up again by the position captured at bind time, so a tap
+                // The entry is looked up again by the list position found at bind time, so a tap
                 // reads whatever sits at that index when it happens. A code outside 1, 2, 3, 4 and
                 // 6 falls through with no navigation.
                 switch (datas.get(position).getAscription()) {
@@ -124,8 +145,41 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list; a null list would throw here.
+        // Size of the shared list, less any hidden entries; a null list would throw here.
+        if (!unsupportedHidden) {
+            return datas.size();
+        }
+        int count = 0;
+        for (HomeData.RecommendInfo info : datas) {
+            if (isSupported(info.getAscription())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card's position into the index of its entry in the list. Gives the list size when no
+     * entry matches, so that the lookup fails instead of showing a wrong entry.
+     */
+    private int toListPosition(int cardPosition) {
+        if (!unsupportedHidden) {
+            return cardPosition;
+        }
+        int remaining = cardPosition;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSupported(datas.get(i).getAscription()) && remaining-- == 0) {
+                return i;
+            }
+        }
         return datas.size();
+    }
+
+    /**
+     * Must name the same codes as the badge switch and the click switch in onBindViewHolder.
+     */
+    private static boolean isSupported(int ascription) {
+        return ascription == 1 || ascription == 2 || ascription == 3 || ascription == 4 || ascription == 6;
     }
 
     /**
